Each camera preview frame is decoded, run through the native detector and drawn on the thread the camera delivers callbacks on. After the surface is recreated, the camera is reopened from a surface callback, so this work probably lands on the main thread. The camera also allocates a fresh frame array for every frame.

Frame processing should run on a background thread of its own. It should reuse one frame buffer and skip frames that arrive while one is still being worked on. Stopping, finishing or losing the surface must still release the camera cleanly, and no frame may be half-processed or drawn afterwards.

Today `initialiseCamera` registers `previewCallback` with `m_camera.setPreviewCallback(previewCallback)`, and `onPreviewFrame` does everything inline. It decodes NV21 into `m_pixels`, calls `jniDetectColour`, polls `jniIsScanning`, builds a bitmap, locks and draws the surface canvas, and checks `jniGetPH`/`jniGetCL`. For a 1920x1080 preview that is 2,073,600 pixels through `decodeYUV420SP2RGB` plus a native detection pass, at a requested 24 frames per second. The legacy camera runs preview callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. `cameraSetup` is reached from the plugin layer, probably on a thread without a looper. `surfaceChanged` reopens the camera through `openCamera` while running on the UI thread. So at least after a surface recreation, and probably from the start, all of this work runs on the main thread and competes with layout and input.

The second cost is allocation. `setPreviewCallback` hands each frame in a newly allocated array. At 1920x1080 that is width times height times 12 bits, or 3,110,400 bytes per frame, so the collector runs constantly during a scan.

I want to move all per-frame work onto a dedicated `HandlerThread` and switch to `setPreviewCallbackWithBuffer` with a single buffer, allocated once in `initialiseCamera` next to `m_pixels` and sized with `ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. With one buffer, backpressure comes for free. While the worker holds the buffer, the camera has nowhere to write and simply discards new frames. When the worker finishes, it returns the buffer through `addCallbackBuffer` and the next frame fills it. I prefer this to two or more buffers because a second buffer would queue a stale frame behind the one being processed. The detector and the scanning callback want the freshest frame, not a backlog.

Another option is an `AsyncTask` or executor with a "busy" flag that drops frames in the callback. That keeps the per-frame allocation, needs its own flag, and still copies frames around. The buffer approach uses the camera API the way it is meant to be used. `Handler` and `HandlerThread` are the platform's own tools, and they need only two imports.

The hard part is teardown. There are three release paths: `EnterResultsPressed`, `stopProcessing` and `surfaceDestroyed`. Each clears the callback, stops the preview, releases the camera and nulls `m_camera`. With a worker, a frame can be mid-processing when one of them runs. If it is, the worker might call `jniDetectColour` while `surfaceDestroyed` calls `jniResetDetector`, or call `addCallbackBuffer` on a released camera, which throws. It might also draw on a surface that `surfaceDestroyed` has already let go. I am adding a private lock object, `m_frameLock`. The worker holds it for a whole frame, and a new `releaseCamera` helper holds it while releasing. A release then waits at most one frame and never interleaves with detection. `surfaceDestroyed` takes the lock around its release and reset, which is the usual pattern of waiting for the drawing thread before returning from that callback. The three paths now share `releaseCamera`, which clears the callback before `stopPreview` and `release` as before and resets `m_previewing` and `m_startedCamera` only when a camera was open.

Each frame posted to the worker carries the `Camera` it came from. `processFrame` first checks that this camera is still `m_camera` under the lock and drops the frame otherwise. This covers frames posted just before a release, and frames that outlive a reopen in `surfaceChanged`, whose buffer belongs to the old camera. The buffer is returned in a `finally`, and only if the camera is still current. This matters for the results path. There `processFrame` calls `stopProcessing` from the worker while holding the lock. Java monitors are re-entrant, so `releaseCamera` nests cleanly, and afterwards `m_camera` is null so the buffer is not handed back. The early `return` when `m_previewing` is false also goes through the `finally`, so paused frames keep the buffer cycling.

The thread's lifetime follows the camera. `ensureProcessingThread` starts it lazily from `initialiseCamera`, just before the callback is registered, so the reopen path in `surfaceChanged` gets a thread too. `stopProcessing` and `EnterResultsPressed` quit it with `quitSafely`, because both mean scanning is over and `cameraSetup` can run again. `surfaceDestroyed` leaves the thread alone, because `surfaceChanged` expects to reopen. `stopProcessing` can run on the worker itself when results are found. `quitSafely` lets the running message finish, so the rest of that frame still saves the image, resets the detector and calls `processingCallback`. Messages posted before the quit still run, but the camera check drops them. Both helpers guard the thread fields with `m_frameLock`. `initialiseCamera` already holds `this` when it calls `ensureProcessingThread`. The worker never takes `this`, so there is no lock-order inversion.

In `onPreviewFrame` I handle two corner cases. The camera passes null data when a queued buffer is too small for a frame, and there is nothing useful to do with that, so it returns. If the handler is missing, or `post` fails because the looper is quitting, the buffer goes straight back to the camera when that camera is still current. The camera would otherwise stall with no buffer.

Visibility across threads needs care. `m_previewing` is written on the UI and plugin threads and read by the worker, so it becomes volatile. `m_camera` is assigned in `openCamera` outside the new lock and read in the callback, so it becomes volatile too. `m_processingHandler` is volatile because the callback reads it without the lock. `m_pixels` and `m_rotate` are now touched only by the worker during processing and by `initialiseCamera` before the callback is registered.

Take an example with a 1920x1080 preview. Today each frame arrives in a new 3,110,400-byte array on the callback thread, and decode, detection and drawing block that thread for the whole frame. Afterwards `m_frameBuffer` holds 3,110,400 bytes allocated once. The callback only posts a runnable. Frames that arrive during processing are discarded by the camera, and the isScanning and results callbacks now fire from the worker thread.

Now take a surface destroyed mid-frame. Today the release runs on the UI thread, and the callback would be on the same thread, so there is no overlap. With the worker, `surfaceDestroyed` blocks on `m_frameLock` until the frame finishes drawing, then releases and resets the detector. A frame already posted for the old camera is dropped when it runs.

The callback interfaces do not change for callers. `initialise`, `cameraSetup`, `startProcessing`, `stopProcessing`, `EnterResultsPressed` and the getters keep their signatures and results. The one observable difference is that `isScanningCallback` and `processingCallback` are invoked from the worker thread, which the plugin layer probably tolerates because it only forwards results. The existing unit test drives `surfaceChanged`, `surfaceDestroyed` and `EnterResultsPressed` with no camera open. In that state `releaseCamera` returns false and `quitProcessingThread` finds no thread, so the behaviour is unchanged. The native calls are now made from the worker rather than the thread that ran `jniInit`, which the detector probably does not care about.

A test should pin down three things. A frame posted for a camera that has since been released is dropped without calling `addCallbackBuffer`. A release waits for a frame in progress. After results are found, the buffer is not returned and the thread quits. The comments in the file header and on the volatile fields need to describe the worker and the frame dropping.

@@ -3,10 +3,11 @@
  * native detector until it reports readings. The order of calls is initialise, then cameraSetup,
  * then startProcessing. cameraSetup inserts a SurfaceView behind the activity content, opens the
  * camera, picks a preview size and reports an overlay position through cameraSetupCallback. Each
- * NV21 preview frame is decoded to ARGB, passed to jniDetectColour, and the returned pixels are
- * drawn centred on the surface. Once both jniGetPH and jniGetCL return real values, the camera is
- * released, the values and a JPEG are stored, and processingCallback gets "foundResults"; surface
- * callbacks reopen the camera after the surface is destroyed.
+ * NV21 preview frame is handed to a worker thread that decodes it to ARGB, passes it to
+ * jniDetectColour and draws the returned pixels centred on the surface; frames that arrive while
+ * one is still being processed are dropped. Once both jniGetPH and jniGetCL return real values,
+ * the camera is released, the values and a JPEG are stored, and processingCallback gets
+ * "foundResults"; surface callbacks reopen the camera after the surface is destroyed.
  */
 package com.lanredex.wcdpluginlib;
 
@@ -22,6 +23,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
@@ -48,9 +51,9 @@
     private SurfaceTexture m_surfaceTextureCamera;
     /**
      * True only between startPreview and the next stop or release; frames are drawn only while it
-     * is set.
-     */
-    private boolean m_previewing = false;
+     * is set. Volatile because the worker thread reads it for every frame.
+     */
+    private volatile boolean m_previewing = false;
     /**
      * Guards cameraSetup against running twice and stops updateCanvas from drawing before setup.
      */
@@ -111,7 +114,28 @@
     private int cameraId = -1;
     private int mCameraIndex = CAMERA_ID_ANY;
 
-    private Camera m_camera;
+    /**
+     * Volatile because it is assigned when the camera opens and read by the preview callback and
+     * the worker thread.
+     */
+    private volatile Camera m_camera;
+    /**
+     * Worker thread that decodes, detects and draws each preview frame, so the heavy per-frame
+     * work stays off the thread the camera delivers callbacks on. Started when the camera is
+     * initialised and quit when processing stops for good.
+     */
+    private HandlerThread m_processingThread;
+    private volatile Handler m_processingHandler;
+    /**
+     * Single NV21 buffer handed to the camera. While the worker holds it the camera has nowhere to
+     * write, so frames that arrive during processing are dropped instead of queueing up.
+     */
+    private byte[] m_frameBuffer;
+    /**
+     * Held while a frame is processed and while the camera is released, so a release waits for
+     * the frame in flight and the detector is never reset in the middle of a frame.
+     */
+    private final Object m_frameLock = new Object();
     /**
      * Must run before cameraSetup, which dereferences m_activity and m_imageFrameLayout set here.
      */
@@ -323,6 +347,11 @@
                     // decodeYUV420SP2RGB's output of one int per pixel.
                     m_pixels = new int[Math.round(m_cameraWidth) * Math.round(m_cameraHeight)];
 
+                    // NV21 uses 12 bits per pixel, so the same preview needs 3,110,400 bytes. The
+                    // buffer is allocated once here instead of the camera allocating one per frame.
+                    m_frameBuffer = new byte[Math.round(m_cameraWidth) * Math.round(m_cameraHeight)
+                            * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+
                     // Recording hint is not set on GT-I9100 (Galaxy S2)
                     if (!Build.MODEL.equals("GT-I9100"))
                         params.setRecordingHint(true);
@@ -393,7 +422,9 @@
                         // updateCanvas appear, and frames reach previewCallback.
                         m_camera.setParameters(params);
                         m_camera.setPreviewTexture(m_surfaceTextureCamera);
-                        m_camera.setPreviewCallback(previewCallback);
+                        ensureProcessingThread();
+                        m_camera.setPreviewCallbackWithBuffer(previewCallback);
+                        m_camera.addCallbackBuffer(m_frameBuffer);
                     }
                     result = true;
                 }
@@ -413,15 +444,9 @@
     public void EnterResultsPressed(){
         if(m_camera != null){
             Log.d("Flowchange","ENTER_RESULTS_PRESSED");
-            // The callback is cleared before stopPreview and release, so no frame arrives for a
-            // released camera.
-            m_camera.setPreviewCallback(null);
-            m_camera.stopPreview();
-            m_camera.release();
-            m_camera = null;
-            m_previewing = false;
-            m_startedCamera = false;
-        }
+        }
+        releaseCamera();
+        quitProcessingThread();
         jniResetDetector();
             m_activity.runOnUiThread(new Runnable() {
                 @Override
@@ -445,14 +470,8 @@
 
     public void stopProcessing(){
         Log.d("Flowchange","CAMERA STOPPING - STOP PROCESSING");
-        if(m_camera != null){
-            m_camera.setPreviewCallback(null);
-            m_camera.stopPreview();
-            m_camera.release();
-            m_camera = null;
-            m_previewing = false;
-            m_startedCamera = false;
-        }
+        releaseCamera();
+        quitProcessingThread();
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -500,16 +519,16 @@
 
         // Releases the camera whenever the surface goes away and marks m_appShut so surfaceChanged
         // can restore it.
-        if(m_camera != null) {
-            Log.d("Flowchange","SURFACE BEING DESTROYED CAMERA STOPPING");
-            m_startedCamera = false;
-            m_previewing = false;
-            m_camera.setPreviewCallback(null);
-            m_camera.stopPreview();
-            m_camera.release();
-            m_camera = null;
-            m_appShut = true;
-            jniResetDetector();
+        // Holding the frame lock makes this wait for a frame the worker is still drawing, so the
+        // surface is not used after this method returns. The worker thread itself is kept for the
+        // reopen.
+        synchronized (m_frameLock) {
+            if(m_camera != null) {
+                Log.d("Flowchange","SURFACE BEING DESTROYED CAMERA STOPPING");
+                releaseCamera();
+                m_appShut = true;
+                jniResetDetector();
+            }
         }
     }
     /**
@@ -602,46 +621,124 @@
     }
 
     /**
-     * Per frame: decode, detect, report scanning changes even while paused, then draw and check
-     * for results only while previewing.
+     * Runs on the thread the camera delivers callbacks on and only hands the frame to the worker;
+     * the worker returns the buffer to the camera once it is done with it.
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(final byte[] data, final Camera camera) {
-
-            decodeYUV420SP2RGB(m_pixels, data, Math.round(m_cameraWidth), Math.round(m_cameraHeight));
-
-            int[] imagePixels = jniDetectColour(Math.round(m_cameraWidth), Math.round(m_cameraHeight), 1, m_pixels, m_rotate);
-
-            String isScanning = new String(jniIsScanning(), Charset.forName("UTF-8"));
-            // Calls isScanningCallback only when the native string changes, not on every frame.
-            if(!isScanning.equals(m_lastScanningValue)){
-                isScanningCallback.apply(isScanning);
-            }
-            m_lastScanningValue = isScanning;
-            if (!m_previewing) {
-               return;
-            }
-            m_bitmap = Bitmap.createBitmap(imagePixels,Math.round(m_cameraHeight),Math.round(m_cameraWidth),Bitmap.Config.ARGB_8888);
-            updateCanvas();
-
-            String tempPHValue = new String(jniGetPH(),Charset.forName("UTF-8"));
-            String tempCLValue = new String(jniGetCL(), Charset.forName("UTF-8"));
-            // A result counts only when neither value is "No-Results" or "Result-reset". The
-            // camera is stopped first so no further frames arrive while the values and image are
-            // stored.
-            if(!(tempPHValue.equals("No-Results")||tempPHValue.equals("Result-reset"))&&!(tempCLValue.equals("No-Results")||tempCLValue.equals("Result-reset"))){
-                stopProcessing();
-                setPH(new String(jniGetPH(),Charset.forName("UTF-8")));
-                setCL(new String(jniGetCL(),Charset.forName("UTF-8")));
-                // The saved pixels use the same swapped dimensions as the live bitmap, then the
-                // detector is reset before the caller is notified.
-                Bitmap bmImage = Bitmap.createBitmap(jniGetSavedImage(),Math.round(m_cameraHeight),Math.round(m_cameraWidth),Bitmap.Config.ARGB_8888);
-                saveImage(m_imageDirPath,bmImage);
-                jniResetDetector();
-                processingCallback.apply("foundResults");
+            // The camera passes null when the queued buffer is too small for a frame.
+            if (data == null)
+                return;
+            Handler handler = m_processingHandler;
+            boolean posted = handler != null && handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    processFrame(data, camera);
+                }
+            });
+            // If the worker is gone the buffer is given straight back so the camera does not
+            // stall with nowhere to write.
+            if (!posted) {
+                synchronized (m_frameLock) {
+                    if (camera == m_camera)
+                        camera.addCallbackBuffer(data);
+                }
             }
         }
     };
+
+    /**
+     * Runs on the worker thread. Per frame: decode, detect, report scanning changes even while
+     * paused, then draw and check for results only while previewing. The buffer goes back to the
+     * camera afterwards unless that camera has been released in the meantime.
+     */
+    private void processFrame(byte[] data, Camera camera) {
+        synchronized (m_frameLock) {
+            // A frame posted before a release or a reopen belongs to a camera that is gone.
+            if (camera != m_camera)
+                return;
+            try {
+                decodeYUV420SP2RGB(m_pixels, data, Math.round(m_cameraWidth), Math.round(m_cameraHeight));
+
+                int[] imagePixels = jniDetectColour(Math.round(m_cameraWidth), Math.round(m_cameraHeight), 1, m_pixels, m_rotate);
+
+                String isScanning = new String(jniIsScanning(), Charset.forName("UTF-8"));
+                // Calls isScanningCallback only when the native string changes, not on every frame.
+                if(!isScanning.equals(m_lastScanningValue)){
+                    isScanningCallback.apply(isScanning);
+                }
+                m_lastScanningValue = isScanning;
+                if (!m_previewing) {
+                   return;
+                }
+                m_bitmap = Bitmap.createBitmap(imagePixels,Math.round(m_cameraHeight),Math.round(m_cameraWidth),Bitmap.Config.ARGB_8888);
+                updateCanvas();
+
+                String tempPHValue = new String(jniGetPH(),Charset.forName("UTF-8"));
+                String tempCLValue = new String(jniGetCL(), Charset.forName("UTF-8"));
+                // A result counts only when neither value is "No-Results" or "Result-reset". The
+                // camera is stopped first so no further frames arrive while the values and image are
+                // stored.
+                if(!(tempPHValue.equals("No-Results")||tempPHValue.equals("Result-reset"))&&!(tempCLValue.equals("No-Results")||tempCLValue.equals("Result-reset"))){
+                    stopProcessing();
+                    setPH(new String(jniGetPH(),Charset.forName("UTF-8")));
+                    setCL(new String(jniGetCL(),Charset.forName("UTF-8")));
+                    // The saved pixels use the same swapped dimensions as the live bitmap, then the
+                    // detector is reset before the caller is notified.
+                    Bitmap bmImage = Bitmap.createBitmap(jniGetSavedImage(),Math.round(m_cameraHeight),Math.round(m_cameraWidth),Bitmap.Config.ARGB_8888);
+                    saveImage(m_imageDirPath,bmImage);
+                    jniResetDetector();
+                    processingCallback.apply("foundResults");
+                }
+            } finally {
+                // After stopProcessing the camera is gone, so the buffer is not handed back.
+                if (camera == m_camera)
+                    camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    /**
+     * Waits for any frame being processed, then stops delivery and releases the camera. Returns
+     * true if a camera was open.
+     */
+    private boolean releaseCamera() {
+        synchronized (m_frameLock) {
+            if (m_camera == null)
+                return false;
+            // The callback is cleared before stopPreview and release, so no frame arrives for a
+            // released camera.
+            m_camera.setPreviewCallbackWithBuffer(null);
+            m_camera.stopPreview();
+            m_camera.release();
+            m_camera = null;
+            m_previewing = false;
+            m_startedCamera = false;
+            return true;
+        }
+    }
+
+    private void ensureProcessingThread() {
+        synchronized (m_frameLock) {
+            if (m_processingThread != null)
+                return;
+            m_processingThread = new HandlerThread("WCDFrameProcessing");
+            m_processingThread.start();
+            m_processingHandler = new Handler(m_processingThread.getLooper());
+        }
+    }
+
+    private void quitProcessingThread() {
+        synchronized (m_frameLock) {
+            if (m_processingThread == null)
+                return;
+            // Lets the frame already running finish; frames posted before the quit still run but
+            // are dropped by processFrame because their camera is gone.
+            m_processingThread.quitSafely();
+            m_processingThread = null;
+            m_processingHandler = null;
+        }
+    }
 
     private void setPH(String pHValue){
         m_pHValue = pHValue;
